The tab list dialog always opens with the first tab selected, whatever tab the caller has in mind. Let the code that opens it choose which tab starts selected, and have that row in view when the list appears, since a long list only shows part of itself. Callers that state no preference, or give a position that isn't in the list, should still get the first tab.

The list branch walks `AndroidApplication.registeredItems` and sets `isSelected` to `i == 0` on every entry. The zero is hard-wired, and the constructor takes only `activity` and `mode`, so an opener has no way to say which tab it means. Setting the flag on an entry beforehand doesn't help either, because the loop overwrites all of them each time the list is bound. With ten entries and the fourth one wanted, the dialog still marks entry 0 and clears the other nine.

I want the position to arrive through the constructor, next to `mode`, as a third value that defaults to 0. The alternative the code suggests is to read the `isSelected` flags already stored on the shared entries and keep whichever is set. I'm not doing that: those flags outlive the dialog, so a leftover from an earlier opening would silently decide the next one, and existing callers would see different behaviour without asking for it. `BrowserActivity` opens this with `BrowserDialogBinder(this, 1)`, and that call must keep compiling and keep starting on the first tab. I also add `@JvmOverloads`, so a two-argument constructor still exists for any Java caller.

The position can be stale, for example when a tab has been closed between the caller working it out and the dialog binding. So I check it against `registeredItems.indices` at bind time and fall back to 0 when it isn't there. With ten entries, 3 marks only entry 3, while 12 or -1 marks entry 0, the same as today. Clamping 12 to the last entry would be the other choice, but that selects a tab nobody asked for, and the first tab is already the known default. With an empty list the range is empty, the start index becomes 0 and the loop does nothing, as now.

Marking the row is not enough by itself. The list uses `MaxLineLinearLayoutManager(8)`, which probably caps the height at eight rows, so entry 9 of ten would be selected but out of sight. I therefore call `scrollToPosition` once the layout manager and the adapter are both set, and only when the start index is above 0, so the default path makes no extra call. I am assuming that this manager honours the call the way the standard linear one does; that still has to be checked on a device. The comment about the first-selected state staying on the shared entries also has to change, because what stays is now whichever tab was chosen.

A test should bind a list of ten and check that exactly one entry is selected: entry 0 with the two-argument constructor, entry 3 when 3 is passed, and entry 0 for 12 and for -1. A further case should pass 9 and confirm that the row is visible after layout, and an empty list should bind without failing.

@@ -29,9 +29,15 @@
 import app.dialog.DialogBuilder
 import com.kongzue.dialogx.interfaces.OnBindView
 
-class BrowserDialogBinder(
+/**
+ * @param initialTabIndex position in AndroidApplication.registeredItems of the tab that starts
+ * selected and scrolled into view. A position outside the list falls back to the first tab.
+ * Not used when mode is 0, which shows no list.
+ */
+class BrowserDialogBinder @JvmOverloads constructor(
     val activity: BrowserActivity,
-    val mode: Int
+    val mode: Int,
+    val initialTabIndex: Int = 0
 ) : OnBindView<DialogBuilder>(if (mode == 1) 2131558573 else 2131558560) {
     override fun onBind(dialog: DialogBuilder, view: View) {
         when (mode) {
@@ -57,12 +63,19 @@
                     UaListClickListener(activity, dialog, adapter, 1)
                 )
                 adapter.onItemLongClickCallback = ItemActionListener(activity, dialog, adapter, 10)
-                // Only the first tab starts selected
+                // The requested position may be stale by now, so check it against the current list.
+                val startIndex = if (initialTabIndex in AndroidApplication.registeredItems.indices) {
+                    initialTabIndex
+                } else {
+                    0
+                }
+                // Only the tab at startIndex starts selected
                 for (i in AndroidApplication.registeredItems.indices) {
-                    (AndroidApplication.registeredItems[i] as BrowserTabItem).isSelected = i == 0
+                    (AndroidApplication.registeredItems[i] as BrowserTabItem).isSelected =
+                        i == startIndex
                 }
                 // The selection flags are written into the registeredItems entries themselves, so
-                // the first-selected state stays on those objects after the dialog closes.
+                // the starting selection stays on those objects after the dialog closes.
                 adapter.setItems(AndroidApplication.registeredItems)
                 view1.setLayoutManager(MaxLineLinearLayoutManager(8))
                 val gridDividerDecoration = GridDividerDecoration(view1.getContext())
@@ -81,6 +94,10 @@
                 gridDividerDecoration.divider = null
                 view1.addItemDecoration(gridDividerDecoration)
                 view1.setAdapter(adapter)
+                // The list is height-capped, so a tab further down could start out of sight.
+                if (startIndex > 0) {
+                    view1.scrollToPosition(startIndex)
+                }
                 view.findViewById<ImageButton>(2131362151)!!.setOnClickListener(
                     ActionClickListener(
                         activity,
